The icon export tests only touch the easiest numbers. The batch layout is checked for a wide window, but never for one that is narrow or short. Scale clamping and the chosen GUI scale are not checked at the boundaries. Tag paths are tried with one flat name each. Nothing shows that an export can start again once a previous one has finished. A stuck "already running" state, or a wrong wrap or row limit, would pass today. The tests should pin these cases down so the exporter's real behaviour is covered.

The first test calls `IconExportBatch.fit(854, 480, 32)`. The window there is wide and tall enough that both caps apply: 8 columns and 64 icons. It then checks index 9 and one window width that is too narrow. That leaves every other layout untested. The columns could come from the 8 cap alone, ignoring the window width, and the test would still pass. The capacity could always be 64, ignoring the height, and it would still pass. The only wrap check sits at index 9 with 8 columns. So a batch that wraps at the wrong column count in a narrow window is never exercised.

I add two layouts that each stress one axis. A 100 px wide window at 32 px fits three columns, because 100 / 32 floors to 3. With 480 px of height that is 15 rows, and 3 × 15 = 45 stays under the 64 cap, so the capacity should be 45. Index 4 is row 1, column 1, giving (32, 32). The last valid index, 44, is row 14, column 2, giving (64, 448); 448 + 32 is exactly 480, so it still fits. Index 45 must throw. A 40 px tall window at full width gives the opposite case: 8 columns but one row. That makes the capacity 8, index 7 sits at (224, 0), and asking for the y of index 8 must throw. Nothing fits at 20 px of height, the mirror of the existing 20 px width check. I also treat a negative icon size like the zero one already rejected. A size below one makes no more sense than zero, and a guard that rejects zero probably rejects anything not positive.

The scale test checks clamping at 0, 500 and 32. It never checks the values right at the limits. I add -5, which should clamp to 1, and 129, which should clamp to 128. For `renderGuiScale`, the rule stated in the existing comment is the smallest n with 16 × n at least the size. Boundary pairs show an off-by-one in that rule best: 32 gives 2 and 33 gives 3; 112 gives 7 and 113 gives 8. I also check size 1, which must still give 1 and not 0. A division that forgets the rounding up would fail exactly on these pairs.

`tagResolve` is tried today with the flat name `logs` under BLOCK and one escaping name under ITEM. Real tags are often nested, like `mineable/pickaxe`. A resolver that mangles slashes, or drops the tag type folder, would go unnoticed. I add the nested block tag, expecting `tags/block/minecraft/mineable/pickaxe.png`. I also add a plain item tag, expecting `tags/item/minecraft/planks.png`, so the ITEM folder is checked on the success path as well.

For escapes I add a path that starts with a real folder and then climbs out. `logs/../../../../../../evil` rises six levels from `tags/block/minecraft/logs`: to minecraft, block, tags, the output folder, and then two levels above it. So it must be refused like the existing case. A check that only looks at a leading `..` would miss this path; a check on the resolved location catches it.

The export test starts one export, starts a second that must be refused, and ticks until the first reports back. It never asks what happens afterwards. If the "already running" state is not cleared when an export completes, every later export would be refused. This test would still pass. So after the first run's checks, I start a fresh export into a subfolder `again` of the temp dir, at scale 16. It must produce a result with the same exported count and no failures. The stone icon it writes must be 16 by 16, which also shows the scale really reaches the output. A second export has to create its own folders for `item/minecraft/stone.png` anyway, so a missing `again` folder is probably fine. The feedback list is shared, so I count how often "Icon export already running!" appears. It must be exactly once, from the refused call, and the fresh run must add no refusal of its own. I add a height check next to the width check on the first icon, so a non-square image would fail too.

The tick loop would now be needed twice, so I move it into a small private helper that takes the client and the result reference. It keeps the same 20 second limit and the same 1 ms sleep between ticks. The comment about ticking moves with it, so it stays true. The helper declares `throws Exception`, because `runTick` is called from a method that already throws Exception, and I do not want to assume which checked exceptions it may raise.

The order inside the export test matters. The check on `mc.getMainRenderTarget().pixels[0]` describes the frame left by the first run. I keep it before the second export starts, along with the check that `mc.screen` is null. The filter check with "other" stays as the last assertion. Every existing assertion stays as it is. The new ones only add cases, and no expectation is loosened.

In numbers, the narrow window `fit(100, 480, 32)` under the current test is simply never called. Under the new test it must report 3 columns and 45 capacity, and place index 44 at (64, 448). The second export under the current test does not exist. Under the new test, a stuck running flag would make it log a second refusal and never set its result, so the test fails with "second export finished".

All calls but `NativeImage` height use things the file already calls the same way: `fit`, `columns`, `capacity`, `pixelX`, `pixelY`, `clampScale`, `renderGuiScale`, `TagEntry`, `tagResolve`, `export`, `exported`, `failed`, and `NativeImage` width. No new imports are needed. `AtomicReference` is already imported for the helper's parameter.

@@ -33,8 +33,28 @@
         assertThrows(IndexOutOfBoundsException.class, () -> batch.pixelY(-1));
         // 20 px is narrower than one 32 px icon, so nothing fits.
         assertEquals(0, IconExportBatch.fit(20, 480, 32).capacity());
-        // A zero icon size is rejected.
+        // 100 px has room for 3 columns and 480 px for 15 rows, 45 icons under the cap; index 4 is
+        // row 1, column 1, and index 44 is the last, row 14, column 2.
+        var narrow = IconExportBatch.fit(100, 480, 32);
+        assertEquals(3, narrow.columns());
+        assertEquals(45, narrow.capacity());
+        assertEquals(32, narrow.pixelX(4));
+        assertEquals(32, narrow.pixelY(4));
+        assertEquals(64, narrow.pixelX(44));
+        assertEquals(448, narrow.pixelY(44));
+        assertThrows(IndexOutOfBoundsException.class, () -> narrow.pixelX(45));
+        // 40 px of height holds a single row, so the batch stops after 8 icons.
+        var shallow = IconExportBatch.fit(854, 40, 32);
+        assertEquals(8, shallow.columns());
+        assertEquals(8, shallow.capacity());
+        assertEquals(224, shallow.pixelX(7));
+        assertEquals(0, shallow.pixelY(7));
+        assertThrows(IndexOutOfBoundsException.class, () -> shallow.pixelY(8));
+        // 20 px is shorter than one 32 px icon, so nothing fits either.
+        assertEquals(0, IconExportBatch.fit(854, 20, 32).capacity());
+        // A zero or negative icon size is rejected.
         assertThrows(IllegalArgumentException.class, () -> IconExportBatch.fit(854, 480, 0));
+        assertThrows(IllegalArgumentException.class, () -> IconExportBatch.fit(854, 480, -32));
     }
 
     @Test
@@ -43,6 +63,14 @@
         assertEquals(1, ItemIconExporter.clampScale(0));
         assertEquals(128, ItemIconExporter.clampScale(500));
         assertEquals(32, ItemIconExporter.clampScale(32));
+        assertEquals(1, ItemIconExporter.clampScale(-5));
+        assertEquals(128, ItemIconExporter.clampScale(129));
+        // Boundaries: 32 still fits in 2 but 33 needs 3; 112 fits in 7 but 113 needs 8.
+        assertEquals(1, ItemIconExporter.renderGuiScale(1));
+        assertEquals(2, ItemIconExporter.renderGuiScale(32));
+        assertEquals(3, ItemIconExporter.renderGuiScale(33));
+        assertEquals(7, ItemIconExporter.renderGuiScale(112));
+        assertEquals(8, ItemIconExporter.renderGuiScale(113));
         // Render scale is the smallest n with 16 times n at least the size: 17 needs 2, 128 needs
         // 8.
         assertEquals(1, ItemIconExporter.renderGuiScale(16));
@@ -54,6 +82,14 @@
     void tagPathMayNotEscapeTheOutputFolder(@TempDir Path dir) {
         var inside = new ItemIconExporter.TagEntry(Identifier.fromNamespaceAndPath("minecraft", "logs"), ItemIconExporter.TagType.BLOCK, List.of());
         assertEquals(dir.resolve("tags/block/minecraft/logs.png"), ItemIconExporter.tagResolve(dir, inside));
+        // Nested tag paths keep their folders, and item tags go under their own type folder.
+        var nested = new ItemIconExporter.TagEntry(Identifier.fromNamespaceAndPath("minecraft", "mineable/pickaxe"), ItemIconExporter.TagType.BLOCK, List.of());
+        assertEquals(dir.resolve("tags/block/minecraft/mineable/pickaxe.png"), ItemIconExporter.tagResolve(dir, nested));
+        var item = new ItemIconExporter.TagEntry(Identifier.fromNamespaceAndPath("minecraft", "planks"), ItemIconExporter.TagType.ITEM, List.of());
+        assertEquals(dir.resolve("tags/item/minecraft/planks.png"), ItemIconExporter.tagResolve(dir, item));
+        // Dot segments after a real folder still climb out of dir and are refused too.
+        var climbing = new ItemIconExporter.TagEntry(Identifier.fromNamespaceAndPath("minecraft", "logs/../../../../../../evil"), ItemIconExporter.TagType.BLOCK, List.of());
+        assertThrows(IllegalArgumentException.class, () -> ItemIconExporter.tagResolve(dir, climbing));
         // A tag path whose dot segments resolve outside dir is refused.
         var escaping = new ItemIconExporter.TagEntry(Identifier.fromNamespaceAndPath("minecraft", "../../../../evil"), ItemIconExporter.TagType.ITEM, List.of());
         assertThrows(IllegalArgumentException.class, () -> ItemIconExporter.tagResolve(dir, escaping));
@@ -71,11 +107,7 @@
         ItemIconExportScreen.export(entries, tags, dir, 32, text -> feedback.add(text.getString()), null);
 
         var mc = Minecraft.getInstance();
-        // Ticks for up to 20 seconds, since the export only advances on client ticks.
-        for (long end = System.currentTimeMillis() + 20_000; result.get() == null && System.currentTimeMillis() < end; ) {
-            mc.runTick();
-            Thread.sleep(1);
-        }
+        tickUntilDone(mc, result);
 
         assertNotNull(result.get(), "export finished");
         assertEquals(entries.size() + tags.size(), result.get().exported());
@@ -83,13 +115,37 @@
         assertTrue(feedback.contains("Icon export already running!"), feedback.toString());
         try (var icon = NativeImage.read(Files.newInputStream(dir.resolve("item/minecraft/stone.png")))) {
             assertEquals(32, icon.getWidth());
+            assertEquals(32, icon.getHeight());
             assertEquals(0, icon.getPixel(5, 5), "the keyed background is transparent");
         }
         assertTrue(Files.isRegularFile(dir.resolve("fluid/minecraft/water.png")));
         assertTrue(Files.isRegularFile(dir.resolve("tags/item/minecraft/stone_tool_materials.png")));
         assertEquals(0xFF_12_FE_34, mc.getMainRenderTarget().pixels[0], "fill painted the key colour behind the first icon");
         assertEquals(null, mc.screen);
+
+        // Once the first export has finished, a new one starts instead of being refused.
+        var again = dir.resolve("again");
+        var secondResult = new AtomicReference<ItemIconExportScreen.Result>();
+        ItemIconExportScreen.export(entries, tags, again, 16, text -> feedback.add(text.getString()), secondResult::set);
+        tickUntilDone(mc, secondResult);
+        assertNotNull(secondResult.get(), "second export finished");
+        assertEquals(entries.size() + tags.size(), secondResult.get().exported());
+        assertEquals(0, secondResult.get().failed());
+        assertEquals(1, feedback.stream().filter("Icon export already running!"::equals).count(), feedback.toString());
+        try (var icon = NativeImage.read(Files.newInputStream(again.resolve("item/minecraft/stone.png")))) {
+            assertEquals(16, icon.getWidth());
+            assertEquals(16, icon.getHeight());
+        }
+        assertEquals(null, mc.screen);
         // Filtering by other yields no entries and no tags.
         assertTrue(ItemIconExporter.collectAllEntries("other").isEmpty() && ItemIconExporter.collectTagEntries("other").isEmpty());
     }
+
+    // Ticks for up to 20 seconds, since an export only advances on client ticks.
+    private static void tickUntilDone(Minecraft mc, AtomicReference<?> result) throws Exception {
+        for (long end = System.currentTimeMillis() + 20_000; result.get() == null && System.currentTimeMillis() < end; ) {
+            mc.runTick();
+            Thread.sleep(1);
+        }
+    }
 }
